The CPF field's extra validation has two gaps. It calls the parent's additional validation and throws the answer away, so a rejection from the base field is overridden by the CPF check. It also only strips dots and dashes and forwards every other character to CPFHelper, so stray letters or symbols and inputs with the wrong number of digits reach the checksum routine as they are. The field should accept a value only when the parent accepts it and the text is exactly an eleven-digit CPF, optionally punctuated with dots and dashes, that also passes CPFHelper.

Today `performAdditionalValidation` starts with `super.performAdditionalValidation(validation, editable)` as a bare statement. Whatever the parent returns is dropped. The method then looks only at the incoming `validation` flag. If that flag is true, the result is whatever `CPFHelper.validateCpf` says about the text with "-" and "." replaced away. The hook returns a boolean, so the parent probably has its own opinion about the text. Calling it and ignoring the answer is the worst of both options: the parent still does its work, but a false from it cannot stop this field from reporting success. That is the first bug.

The second bug is the normalisation. The inline comment says it plainly: dots and dashes are stripped and any other character is passed through as is. CPFHelper receives whatever is left, which can be letters, spaces, slashes or too few or too many digits. I don't want the correctness of this field to depend on how forgiving or unforgiving CPFHelper is with non-digit input. A checksum routine that works on character codes could compute something meaningless for a letter. One that parses could fail in its own way. The field should only hand CPFHelper something that is already shaped like a CPF: exactly eleven ASCII digits.

For the first bug, the fix is to keep the super call where it is, so the parent still runs first and any side effects it has stay in the same order, and to store its result. The early exit then becomes `if(!validation || !parentValidation) return false;`. A false from either source wins and CPFHelper is not consulted. This is the only behaviour change a caller can notice for otherwise valid input: a CPF that passes the checksum but that the parent rejects now fails, where today it passes. That is the intended outcome.

For the second bug, one option is to keep the replace chain and add more replaces for spaces and other punctuation. That is open-ended and still lets unexpected characters through. Another is to keep only the digits and drop everything else. That would loosen the field: "123a.456.789-09" would become "12345678909" and could be accepted, where today the stray "a" reaches CPFHelper and almost certainly fails. I prefer a single pass over the text. It appends ASCII digits, skips only the two separators the mask puts there, '.' and '-', and gives up on anything else. I compare against '0' and '9' directly instead of using `Character.isDigit`, which also accepts digits from other scripts that CPFHelper should never see.

That pass lives in a small private static helper that takes a `CharSequence`. An `Editable` can be passed straight in without a `toString()`. The helper returns the eleven digits or null. The digit count becomes a named constant, `CPF_DIGIT_COUNT`, instead of a bare 11, and the helper checks the final length against it. The validation method then reads simply: bail out on an earlier false, extract, return false on null, otherwise return `CPFHelper.validateCpf(digits)`.

Two examples. For "123.456.789-09" the current lines pass "12345678909" to CPFHelper. With the change, the helper yields the same "12345678909", its length matches `CPF_DIGIT_COUNT`, and CPFHelper gets exactly the same string. Well-formed input therefore behaves as before, apart from the parent's verdict now counting. For "123.456.789-0x" the current lines pass "1234567890x" to CPFHelper and leave the outcome to it. With the change, the helper meets 'x', returns null, and the field reports false without calling CPFHelper.

Now the edge cases. Empty text gives zero digits, so the helper returns null and the result is false. That is consistent, because an empty string could never be a valid CPF for CPFHelper either. "123.456.789-0" has ten digits and is rejected by length. A twelfth digit is rejected the same way. Leading or trailing spaces are now rejected outright rather than forwarded. The mask from `R.string.mask_cpf` probably only inserts dots and a dash, but that still has to be checked against the resource. If the mask uses another separator, it would need to be added to the helper's allowed set.

The class header comment currently says the extra step "runs the stripped number through CPFHelper". That would no longer describe what happens, so I'll reword it to mention the parent's verdict, the accepted separators and the eleven-digit requirement. The inline comment about other characters being "passed through as is" becomes false, so it gets replaced with one that describes the new rule. Nothing else in the file changes. The constructors and `setup()` still apply the mask, and every resource getter returns what it returns today. The test only looks the view up by id and casts it, so it keeps compiling unchanged.

A test should cover a well-formed, checksum-valid CPF, which is still accepted. It should cover the same digits with a letter inserted, which is now rejected. It should cover ten and twelve digits, both rejected. It should cover a string with a valid checksum but a space before it, which is rejected. If the parent's additional validation can be made to fail in a test subclass, the test should also confirm that a valid CPF is then rejected, so the propagated result stays pinned down.

@@ -2,7 +2,8 @@
  * Configures a labelled, captioned CPF input through CustomLabelEditTextCaption's hooks. Each
  * constructor applies the CPF mask once the parent is built, and the getters return the numeric
  * form type and the CPF regex, caption, placeholder and icon resources. An extra validation step
- * then runs the stripped number through CPFHelper.
+ * then honours the parent's own verdict and, only when the text holds nothing but digits, dots and
+ * dashes with exactly eleven digits, runs those digits through CPFHelper.
  */
 package br.com.nornedex.android.edittexts;
 
@@ -13,6 +14,9 @@
 import br.com.nornedex.android.utils.cpf.CPFHelper;
 
 public class CPFLabelEditTextCaption extends CustomLabelEditTextCaption {
+
+    /** Number of digits in an unmasked CPF. */
+    private static final int CPF_DIGIT_COUNT = 11;
 
     public CPFLabelEditTextCaption(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,20 +43,18 @@
 
     @Override
     protected boolean performAdditionalValidation(boolean validation, Editable editable) {
-        super.performAdditionalValidation(validation, editable);
+        boolean parentValidation = super.performAdditionalValidation(validation, editable);
 
-        // A false result from earlier checks is returned unchanged, so CPFHelper only sees text
-        // that already passed.
-        if(!validation) return false;
-        
-        // Dots and dashes are stripped first, so "123.456.789-09" becomes "12345678909"; any other
-        // character is passed through as is.
-        return CPFHelper.validateCpf(
-                editable
-                        .toString()
-                        .replace("-", "")
-                        .replace(".", "")
-        );
+        // A false result from earlier checks or from the parent is returned unchanged, so
+        // CPFHelper only sees text that already passed.
+        if(!validation || !parentValidation) return false;
+
+        // Dots and dashes are stripped, so "123.456.789-09" becomes "12345678909"; any other
+        // character, or a digit count other than CPF_DIGIT_COUNT, rejects the text outright.
+        String digits = extractCpfDigits(editable);
+        if(digits == null) return false;
+
+        return CPFHelper.validateCpf(digits);
     }
 
     @Override
@@ -89,4 +91,22 @@
     public int getErrorCaptionDrawableId() {
         return R.drawable.ic_textfield_error;
     }
+
+    /**
+     * Returns the digits of the given text with the mask separators removed, or null when the
+     * text holds any character other than an ASCII digit, a dot or a dash, or does not hold
+     * exactly CPF_DIGIT_COUNT digits.
+     */
+    private static String extractCpfDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(CPF_DIGIT_COUNT);
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if(c != '.' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == CPF_DIGIT_COUNT ? digits.toString() : null;
+    }
 }
